Callers that already know an order's details have no way to open the attach-check dialog with the check sum filled in, so the user must always type it by hand even when the order states the amount. Building the dialog is also clumsy: a caller has to assemble the arguments bundle with the right key itself and then set the callback separately. The dialog should accept an optional known sum and show it in the sum field when it opens, and it should offer a single way to build it for a given order. The sum must not overwrite what the user typed after a restore.

Today the dialog gets exactly one piece of input from its arguments: the order id, read lazily under the literal key "order_id" and defaulting to 0 when no arguments are present. The sum field, inputSum, always starts empty. Its text goes through an EditTextWrapper, is mapped to a String, and is bound to the view model's barcodeFlow in onViewCreated. Nothing in the fragment ever writes to that field, so whatever amount the caller knows is lost and the user has to enter it again.

Creating the fragment is also spread across the caller. The order screen builds it with the no-argument constructor and then assigns the public callback field directly. If it wants an order id, it has to know the "order_id" key and call setArguments itself. There is no place in the class that describes which arguments it understands.

I want two things. First, an optional check sum carried in the arguments and placed into inputSum when the view is first created. Second, a static factory that takes the order id, the optional sum and the callback, builds the bundle with the proper keys, and returns a ready fragment. The keys become public constants, ARG_ORDER_ID and ARG_CHECK_SUM. The orderId lazy then uses the constant instead of repeating the literal, so the reader and the writer cannot drift apart. The stored key stays "order_id", so existing bundles keep working.

The sum is read the same way as the order id: through a second Lazy, initialCheckSum, that reads getArguments on first access. Without arguments, or when the key is absent, it yields null. I use getString on the BaseBundle, which matches how the order id is read. A lazy field keeps the read out of the constructor, where arguments are not attached yet. It also mirrors the existing pattern, so I prefer it to reading the bundle inline in onViewCreated.

The prefill happens in onViewCreated, after the barcodeFlow binding. Placing it after the binding matters. The text change then goes through the same TextMapping and ToStringMapper path a keystroke would, so the view model probably receives the prefilled sum just as if the user had typed it. If I set the text before binding, whether barcodeFlow sees the initial value would depend on whether the wrapper emits the current text on subscription, and I would rather not rely on that. I also move the cursor to the end with setSelection so the user can correct the value directly.

The prefill is skipped when savedInstanceState is non-null. After a rotation or process restore, the EditText restores its own text. Writing the argument sum again would silently replace whatever the user had changed it to. It is also skipped for an empty string, since writing empty text into an empty field would only fire a pointless change.

I considered prefilling in onCreateView, where inputSum is a local variable. I rejected it because that method only binds views and throws when one is missing, and because at that point nothing is bound to barcodeFlow yet. I also considered making the callback part of the arguments, but the Callback interface is not parcelable, so the factory simply assigns the field as callers already do. The callback therefore still does not survive recreation, exactly as today.

Nothing existing changes for current callers. The no-argument constructor stays, the public callback field stays, and DEFAULT_REQUEST is untouched. A fragment built as the order screen does today has no arguments. orderId is still 0 there, initialCheckSum is null, and the field starts empty as before. Callers elsewhere that use the fragment's binding are unaffected. The class comment at the top mentions only "order_id", so I extend it to describe the optional sum and its first-creation-only behaviour.

Two examples. Under the present code, new AttachCheckDialogFragment() with the callback set gives orderId 0 and an empty inputSum, and the user must type, say, 1500.00. Under the new code, the same call gives the same result. newInstance(42, "1500.00", callback) gives arguments with order_id 42 and check_sum "1500.00". createViewModel then builds ScanViewModel with 42, and inputSum shows "1500.00" with the cursor after the last zero. newInstance(42, null, callback) puts no check_sum in the bundle, so the field stays empty.

A test should pin down the following. The factory's bundle holds the order id under ARG_ORDER_ID and the sum under ARG_CHECK_SUM only when it is non-null. The field is prefilled on the first onViewCreated and left alone when savedInstanceState is non-null. A dialog without arguments behaves as before, with order id 0 and an empty field. The callback passed to the factory must still receive onSuccess on the completion event and onCancel on a plain dismissal.

@@ -5,7 +5,8 @@
  * input to the view model's flows, and bindViewModel turns the view model's states into visibility
  * and enabled changes. When the view model's completion event arrives, the callback gets onSuccess
  * and is cleared before dismissal, so onDismiss reports onCancel only when the dialog closes
- * without that event.
+ * without that event. An optional "check_sum" argument prefills the sum field the first time the
+ * view is created; after a state restore the field keeps what the user typed.
  */
 package app.attach;
 
@@ -57,6 +58,8 @@
 
 public final class AttachCheckDialogFragment extends PluginFragment<ScanViewModel> {
 	public static final int DEFAULT_REQUEST = 0;
+	public static final String ARG_ORDER_ID = "order_id";
+	public static final String ARG_CHECK_SUM = "check_sum";
 	public AttachCheckBinding binding;
 	/**
 	 * Assigned in onCreate; createViewModel throws if it is still unset, so the plugin must be
@@ -68,6 +71,11 @@
 	 * Read from the arguments once, on first access; yields 0 when the fragment has no arguments.
 	 */
 	public final Lazy orderId;
+	/**
+	 * Sum to show in the sum field when the view is first created; null when the arguments carry
+	 * none.
+	 */
+	public final Lazy initialCheckSum;
 	/**
 	 * Receives onCancel on every dismissal unless the success path has already cleared this field.
 	 */
@@ -76,8 +84,28 @@
 	public AttachCheckDialogFragment() {
 		this.orderId = LazyKt.lazy(() -> {
 			BaseBundle arguments = getArguments();
-			return arguments != null ? arguments.getLong("order_id") : 0L;
-		});
+			return arguments != null ? arguments.getLong(ARG_ORDER_ID) : 0L;
+		});
+		this.initialCheckSum = LazyKt.lazy(() -> {
+			BaseBundle arguments = getArguments();
+			return arguments != null ? arguments.getString(ARG_CHECK_SUM) : null;
+		});
+	}
+
+	/**
+	 * Creates a dialog for the given order. A non-null checkSum is placed in the sum field when the
+	 * dialog's view is first created, so the user only has to confirm or correct it.
+	 */
+	public static AttachCheckDialogFragment newInstance(long orderId, String checkSum, Callback callback) {
+		Bundle arguments = new Bundle();
+		arguments.putLong(ARG_ORDER_ID, orderId);
+		if (checkSum != null) {
+			arguments.putString(ARG_CHECK_SUM, checkSum);
+		}
+		AttachCheckDialogFragment fragment = new AttachCheckDialogFragment();
+		fragment.setArguments(arguments);
+		fragment.callback = callback;
+		return fragment;
 	}
 
 	@Override
@@ -145,6 +173,13 @@
 		// Text typed into the sum field is converted to a String by ToStringMapper before it
 		// reaches barcodeFlow.
 		ObservableBinder.bind(new MappedObservable(new TextMapping.Mapper(new EditTextWrapper(decodeResultField)), new SwitchFunction(17, ToStringMapper.INSTANCE)), ((ScanViewModel) getViewModel()).barcodeFlow);
+		// A sum passed in the arguments is shown only on the first creation, after the binding so
+		// it reaches barcodeFlow like typed text; after a restore the field keeps the user's input.
+		String checkSum = (String) this.initialCheckSum.getValue();
+		if (savedInstanceState == null && checkSum != null && !checkSum.isEmpty()) {
+			decodeResultField.setText(checkSum);
+			decodeResultField.setSelection(checkSum.length());
+		}
 		MaterialButton chooseImageButton = binding.attachButton;
 		ObservableBinder.bind(android.support.v4.media.session.a_2.q("binding.btnAttach", chooseImageButton, chooseImageButton), ((ScanViewModel) getViewModel()).photoFlow);
 		// Taps on the preview image are handled by an OnClickDispatcher that holds this fragment.
